When the card gets a shorter list than last time, the leftover cells keep their old pictures. Go from four images to two and the third and fourth cells still show images from the previous list, and tapping them still reports a position the new list does not have. An empty list leaves all the old pictures up.

Please let a screen opt in to having cells without an image in the current list hidden, with the remaining cells keeping their places. Switching it on or off should take effect straight away. Screens that do not opt in must behave as they do now.

The loop in setData runs up to the smaller of the cell count and the list size, so it only ever visits cells that have an entry. Nothing visits the rest. The comment there says so openly: with two URIs the other cells keep whatever they showed before, and a null or empty list changes nothing. That suits a card that is filled once, but not one that is filled again with different data.

The stale picture is only half of the trouble. The view reports taps as index 0 to 3, and the order fixed in initViews serves both setData and those click indexes. A leftover picture in the third cell therefore still stands for index 2 while the current list may have two entries. A listener that uses the index to look something up in its own list would probably run past the end. Whatever I do with an empty cell should stop it from being tapped as well as from being seen.

Hiding the cell view does both at once. I prefer INVISIBLE to GONE because an invisible child normally still takes part in layout, so the filled cells should stay where they are. How the grid parent treats a GONE child is something I would have to check first, and I do not need to depend on it. The other idea the code suggests is passing a null Uri to setUri for the leftover cells. That rests on how the image view handles null, and even if it blanks the picture, the cell would remain tappable.

This has to be an option that starts off. FriendsPraisedView, RecommendFriendView, RecommendTagView and RecommendUserView all call setIsWebPEnabled, setListener and setData in that order, and some of them may rely on the cells staying put. With the option off, setData should not touch visibility at all, not even to set VISIBLE, since a layout or subclass may have hidden a cell for its own reasons. So the visibility pass after loading runs only when the option is on, and switching the option off makes every cell visible again.

To decide which cells are empty, comparing the index with the list size is not quite enough. The inner try/catch lets a bad entry fail by itself, and that cell then keeps its earlier picture too. I will keep a small boolean array, cellFilled, in the same order as imageViews. It is cleared at the start of every setData call, and a slot becomes true only once setUri has returned for that cell. A slot that throws simply stays false.

Take a card that first gets four URIs and then gets two. Under the present lines the second call has maxIndex 2, updates imageOne and imageTwo, and leaves the third and fourth pictures in place. With the option on, cellFilled ends as true, true, false, false, so imageThree and imageFour become INVISIBLE. A later list of four marks every slot and makes them all visible again.

Now take a list holding one good URI followed by a null entry. Uri.parse throws on null, the inner catch prints the trace, and today the second cell keeps its old image. With the option on, slot 0 is true and slot 1 is false, so only the first cell shows. An empty list marks nothing and hides all four. With the option off, both cases look exactly as they do now. A URI that is accepted but later fails to download still counts as filled, because the option is about what the list supplies and not about network results.

Order of calls matters as well. The array is kept up to date even while the option is off, so switching it on after setData can act at once on the latest list. If the option is set before initViews, there are no cells to change yet, so the visibility pass has to return early and initViews has to run it once the list exists. An opted-in card therefore shows no cells until its first data arrives, which follows from the meaning of the option but belongs in the setter's comment. A null slot in imageViews is possible according to the comment in initViews, so the pass skips those.

Two comments need care. The one inside setData about the other cells keeping their contents is no longer the whole story, and the class comment should mention the option.

Tests should pin down the default first: four URIs then two, option off, with no visibility changed, including a cell that was hidden from outside beforehand. Then, with the option on, they should cover four then two, two then four, an empty list, a null entry in the middle, the option switched on after the data and off again, and the option set before initViews.

@@ -2,7 +2,9 @@
  * Shows up to four remote images in a four-cell grid and reports taps and long taps as index 0 to
  * 3 to a weakly held listener. The subclass assigns the four image fields and then calls
  * initViews, which fixes the order that maps list positions to cells. setData before that point
- * finds no list and its exception is caught. The image-change callbacks have empty bodies.
+ * finds no list and its exception is caught. Cells that the latest list gives no image keep their
+ * old content, or are hidden if setHideEmptyCells is on. The image-change callbacks have empty
+ * bodies.
  */
 package com.quaronia.main.views;
 
@@ -50,6 +52,13 @@
 	private WeakReference<ImageCardListener> listenerRef;
 	private List<RemoteDraweeView> imageViews;
 	private boolean webpEnabled = true;
+	/**
+	 * When true, a cell that got no image from the latest setData call is hidden. Off by default,
+	 * in which case setData leaves the visibility of every cell alone.
+	 */
+	private boolean hideEmptyCells = false;
+	// Slot i is true when the latest setData call gave cell i a URI. Same order as imageViews.
+	private final boolean[] cellFilled = new boolean[4];
 	
 	public FourImageViewCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,30 +75,64 @@
 		// the click indexes. A field left null puts null in that slot, and setData's inner catch
 		// then skips it.
 		this.imageViews = Arrays.asList(new RemoteDraweeView[]{imageOne, imageTwo, imageThree, imageFour});
+		// The option may have been switched on before there were any cells to hide.
+		if(this.hideEmptyCells){
+			this.updateCellVisibility();
+		}
 	}
 	
 	public void setIsWebPEnabled(boolean enabled){
 		this.webpEnabled = enabled;
 	}
 
+	/**
+	 * Chooses whether cells without an image in the latest list are hidden. A hidden cell keeps its
+	 * place in the grid and cannot be tapped. While this is on, all cells stay hidden until setData
+	 * supplies images. Switching it off makes every cell visible again.
+	 */
+	public void setHideEmptyCells(boolean hide){
+		if(this.hideEmptyCells != hide){
+			this.hideEmptyCells = hide;
+			this.updateCellVisibility();
+		}
+	}
+
+	private void updateCellVisibility(){
+		// Nothing to update before initViews, which calls this again if the option is on.
+		if(this.imageViews == null){
+			return;
+		}
+		for(int i=0 ; i< this.imageViews.size(); ++i){
+			RemoteDraweeView v = this.imageViews.get(i);
+			if(v != null){
+				boolean visible = !this.hideEmptyCells || this.cellFilled[i];
+				// INVISIBLE rather than GONE, so that the other cells do not move.
+				v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
 	public void setListener(ImageCardListener listener){
 		this.listenerRef = new WeakReference<>(listener);
 	}
 	
 	public void setData(List<String> images){
+		Arrays.fill(this.cellFilled, false);
 		try {
 			if(images != null && images.size() > 0){
 				// With six URIs only the first four are shown. With two, only imageOne and
 				// imageTwo are updated, and the other cells keep whatever they showed before. A
-				// null or empty list changes nothing.
+				// null or empty list loads nothing. Cells left out are hidden below if
+				// hideEmptyCells is on.
 				int maxIndex = Math.min(this.imageViews.size(), images.size());
 				for(int i=0 ; i< maxIndex; ++i){
 					// The per-slot try/catch means one bad URI does not stop the remaining cells
-					// from loading.
+					// from loading. The bad slot stays marked as not filled.
 					try {
 						RemoteDraweeView v = this.imageViews.get(i);
 						v.setWebPEnabled(this.webpEnabled);
 						v.setUri(Uri.parse(images.get(i)));
+						this.cellFilled[i] = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -97,6 +140,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(this.hideEmptyCells){
+			this.updateCellVisibility();
 		}
 	}
 
